The new-motorcycle list keeps growing as pages load, but a host screen has no ready way to send it back to the start. Give hosts a single call that returns the list to its first row quickly, even from far down, and is harmless before the list is ready.

The list grows page by page through requestMotorList, so a reader can end up far from the first row. The only handle a host has on the position today is the public recyclerView field. A host that wants a tap on the current tab to return to the start would have to work on that view directly and handle its timing itself. A pager fills its pages through newInstance, so several of these lists can sit side by side, and the behaviour belongs in the fragment rather than in each host.

Calling smoothScrollToPosition(0) alone is the obvious route, but its animation has to travel past every row in between, which is slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The jump only takes effect at the next layout pass, so I post the animation to let it start from the new position.

With the first visible row at 60, a bare smooth scroll crosses 60 rows; the new method jumps to row 10 and animates about ten. At row 4 there is no jump, only the animation. Row 10 itself also just animates, because the comparison is strictly greater. If row 0 is first but partly cut off, the animation still runs and brings it fully into view.

A pager may hold a page whose view does not exist yet, so recyclerView or its layout manager can be null; the instanceof check covers both and the call does nothing. A list without laid-out rows reports NO_POSITION and is also left alone. Paging and the search settings are not touched, so nothing is requested again. newInstance keeps its CommonFragment return type, so a host holding that type needs a cast to make the call. Tests should pin starts at rows 60, 10 and 4, an empty list, and a call before the view is created.

@@ -55,6 +55,10 @@
      */
     public static final String SEARCH_CONFIG_KEY = "extra_seri_search_config";
     public static final String NEO_TAG_KEY = "extra_neo_tag";
+    /**
+     * Farthest row from which scrollToTop animates the whole way.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     public RecyclerView recyclerView;
 
     public LoadMoreSupport loadMoreSupport;
@@ -86,6 +90,24 @@
      */
     private void requestMotorList() {
         presenter.getNewMotorList(searchDto, neoTag, retryClickListener);
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing while the list is not set up or has no
+     * rows.
+     */
+    public void scrollToTop() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return;
+
+        int firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public static CommonFragment newInstance(NeoMotorsSearchDto param, NeoTagBean filter) {
